BrowserTypeEnum describes each browser field kind by type code, module and search type, but it can only be read in one direction. Code that holds a stored type code, or a module and search type pair, has no way to get back to the constant and must scan all the values itself. The enum should answer those questions directly: the kind for a code, the kind for a module and search type, and all kinds of a module. Unknown input should give an empty answer, not a failure. Two kinds sharing a code should be detected instead of silently accepted. Existing constants and getters must behave as before.

The enum is a catalogue: every constant carries a numeric type code, a description, a search type, a module and a form parameter flag. The header says plainly that it only stores these values behind getters and offers no lookup by code. Going from EMPLOYEE to 22 is a call to getType, but going from 22 back to EMPLOYEE is left to whoever needs it. For a class whose main content is a table of codes, that is the missing half.

The need is real because the enum's values are what other code works with. The REST class for showing form field data already resolves a BrowserTypeEnum from a field entity and then reads its module and its search type. Whatever starts instead from a code, or from that module and search type pair, probably has to loop over values() and compare. Such loops tend to drift apart in how they treat an unknown input, so I want one answer given by the enum itself.

I see three natural questions: which kind has this code, which kind has this module and search type, and which kinds belong to this module. I deliberately leave out a lookup by description. The comment above WORKFLOW already warns that WORKFLOW and ODOC_REQUEST share the same description, so such a lookup would have to pick one of them arbitrarily. I extend that comment to point at the lookups that can tell the two apart.

For the code lookup I build a map once, in a static block placed after the instance fields. It cannot be filled from the constructor, because an enum constructor runs before the static fields are initialised and the compiler rejects access to them there. By the time the static block runs, all constants exist and values() is complete. A switch over the codes would also work, but it would repeat every number a second time and could fall out of step with the constants. With the map, a new constant becomes findable simply by being declared.

Building the map gives me a cheap place to enforce something that is only stated in prose today. The comment says the type codes are unique, yet nothing checks it. A plain put would let a later constant silently replace an earlier one, which is the worst outcome for a lookup. So when put returns a previous entry I throw an IllegalStateException naming the code and both constants. This surfaces the first time the enum is loaded, so a mistake of this kind cannot survive even a trivial test. Since the codes are documented as unique, the present constants should load as they do now.

The module index maps each module to a list filled in declaration order, so the result for a module is stable. I return it wrapped as unmodifiable, since the list is shared and a caller that sorted or cleared it would otherwise change the answer for everyone else. The pair lookup walks that same list and compares search types. A third index keyed on both strings would need a composite key for lists this short, and I do not think it pays for itself. Requiring the module as well as the search type keeps the answer tied to the two values that callers use together.

Unknown input needs a clear contract. The codes have gaps, 18 to 21 and 44, so a code without a constant is an ordinary possibility and not necessarily a programming error. I return null from the two single lookups and say so in their comments, and an empty list from the module lookup. Throwing would force a try block on anyone who handles old or foreign data, and falling back to some catch-all kind would hide the fact that nothing matched. A null module or search type simply finds nothing, because a HashMap accepts a null key in a query and the comparison is made from the constant's side.

Some values make this concrete. Today, code holding 22 can only scan; afterwards fromType(22) gives EMPLOYEE and fromType(17) gives TREESELECT, while fromType(19) gives null because 19 lies in a gap. Likewise fromSearchType("workflow/core", "wfcRequest") gives WORKFLOW, whereas fromSearchType("hrm", "wfcRequest") gives null, since that search type does not belong to that module. The getters and the constants are left alone, so code that sets CONTACTCOMPONENT on a field mapping, for instance, is unaffected.

The header comment and the comment on the type codes both have to change, as the first would become false and the second should mention what a gap now means for a lookup. A test should pin the round trip: for every constant, fromType of its code returns that same constant, and fromSearchType of its module and search type does too. It should also check a gap code such as 44, an unknown module yielding an empty list, and that the returned list refuses modification. The round trip over all values is the most useful of these, because it covers future constants without being touched.

@@ -1,13 +1,20 @@
 /*
  * Catalogs the browser field kinds, each with a numeric type code, a description, a search type
- * key, a module name and a flag for whether form parameters are needed; the enum only stores these
- * values behind getters and offers no lookup by code.
+ * key, a module name and a flag for whether form parameters are needed; the enum stores these values
+ * behind getters and can be looked up by type code, by module, or by module and search type.
  */
 package com.zalmevel.workflow.pathdef.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum BrowserTypeEnum {
     /**
-     * Type codes are unique but not contiguous: 18 to 21 and 44 have no constant.
+     * Type codes are unique but not contiguous: 18 to 21 and 44 have no constant, so fromType
+     * returns null for them. A repeated code fails when the enum is loaded.
      */
     TREESELECT(17, "树形控件", "treeSelect", "form", true),
     EMPLOYEE(22, "人员浏览框", "resource", "hrm", false),
@@ -17,7 +24,8 @@
     DOCUMENT(26, "关联文档", "document", "doc", true),
     /**
      * WORKFLOW and ODOC_REQUEST share the same description, so desc alone cannot tell them apart;
-     * their type code, search type and module differ.
+     * their type code, search type and module differ, so use fromType or fromSearchType to find
+     * the right one.
      */
     WORKFLOW(27, "关联审批", "wfcRequest", "workflow/core", true),
     AGENDACOMPONENT(28, "关联日程", "calendarBrowser", "calendar", true),
@@ -54,12 +62,33 @@
     private String module;
     private boolean needFormParams;
 
+    private static final Map<Integer, BrowserTypeEnum> TYPE_INDEX = new HashMap<>();
+    private static final Map<String, List<BrowserTypeEnum>> MODULE_INDEX = new HashMap<>();
+
+    static {
+        for (BrowserTypeEnum item : values()) {
+            BrowserTypeEnum previous = TYPE_INDEX.put(item.type, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate browser type code " + item.type
+                        + ": " + previous + " and " + item);
+            }
+            MODULE_INDEX.computeIfAbsent(item.module, key -> new ArrayList<>()).add(item);
+        }
+    }
+
     BrowserTypeEnum(int type, String desc, String browserSearchType, String module, boolean needFormParams) {
         this.type = type;
         this.desc = desc;
         this.browserSearchType = browserSearchType;
         this.module = module;
         this.needFormParams = needFormParams;
+    }
+
+    /**
+     * Finds the constant with the given type code, or returns null when no constant has it.
+     */
+    public static BrowserTypeEnum fromType(int type) {
+        return TYPE_INDEX.get(type);
     }
 
     public int getType() {
@@ -85,4 +114,25 @@
     public boolean isNeedFormParams() {
         return needFormParams;
     }
+
+    /**
+     * Finds the constant with the given module and search type, or returns null when none matches
+     * both.
+     */
+    public static BrowserTypeEnum fromSearchType(String module, String browserSearchType) {
+        for (BrowserTypeEnum item : listByModule(module)) {
+            if (item.browserSearchType.equals(browserSearchType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the constants of a module in declaration order. The list is read-only, and empty for an
+     * unknown module.
+     */
+    public static List<BrowserTypeEnum> listByModule(String module) {
+        return Collections.unmodifiableList(MODULE_INDEX.getOrDefault(module, Collections.emptyList()));
+    }
 }
